A probe of the catalog can take about twice as long as its caller allows. The timeout bounds the wait for read access, and then the delegate's probe gets the same full timeout again, so a 5s probe may answer after nearly 10s. A health check built on that answer is late just when the database is busy. The caller's timeout should cover the wait and the probe together, to within a millisecond, counted from when the probe starts running. The delegate should be asked only once access is granted. Timeouts of zero or less must behave as they do today.

The fault is in probe. It builds the delegate's promise with super.probe(timeout) and passes that promise to databaseLock.readWithTimeout with the same timeout. The one duration is therefore spent twice: once as the limit on waiting for read access, and once as the limit the delegate applies to its own work. The comment above the return statement says as much, giving 5s to acquire and then 5s to probe.

That matters because a timeout on a probe is a promise to the caller about when an answer arrives. Someone who passes 5s has probably planned around 5s. The doubling also shows only when something holds the lock for long, which is the situation a probe is meant to report on promptly.

Take a caller who passes 5s while an exclusive operation keeps the lock busy for another 3s. With the present lines the wait ends after 3s, inside its limit, and the delegate then starts with a fresh 5s, so the answer may come 8s after the start. With the new lines the delegate is given the 2s that are left, and the two parts add up to the 5s that was asked for.

The remaining time can only be known once access has been granted, so the delegate can no longer be called up front with a fixed value. I wrap super.probe in Promise.flatten, whose factory runs when the promise is subscribed to. I expect readWithTimeout to subscribe to the promise it is given only after it has the lock, since a lock on promises would be pointless otherwise, but DatabaseLock is the place to confirm it. If it subscribed earlier, the delegate would simply receive more of the timeout, as it does today.

The starting point needs the same care. A Ratpack promise may be built well before it runs, and time that passes in between is not time spent probing. I therefore put an outer Promise.flatten around the whole thing and read the start time inside it. This also means that a promise subscribed to twice measures each run from its own start, instead of the second run inheriting an old one.

I considered two simpler routes. Giving half of the timeout to each part would respect the total, but it would give up on the lock after 2.5s in the example above, although access was coming at 3s. Bounding only the wait and leaving the delegate unlimited would be worse than what we have. Measuring the wait and handing on the rest wastes nothing, and it leaves the wait itself with the limit it has now.

Zero needs separate treatment. The comment in locked says that DatabaseLock's default timeout of zero means a wait without limit, so a zero passed to probe probably waits without limit as well. There is no total to divide in that case, and a negative value makes no more sense as a budget. For both I keep the existing expression exactly as it stands, so the lock and the delegate see the same value as before.

The same observation says that I must never hand the delegate a zero that I computed myself. Access may be granted at the very end of the allowed time, leaving nothing or slightly less than nothing, and a zero or negative value could well be read as no limit or be rejected. The remainder therefore has a floor of one millisecond. If the wait takes 4.9998s of a 5s timeout, 200 microseconds are left, the delegate gets 1ms, and the total is 5.0008s at most. I prefer that to failing on the spot, because the lock did grant access in time and a new kind of failure would be one more thing for callers to handle.

I also round the remainder up to whole milliseconds. Reading a clock always costs something, so even a free lock leaves slightly less than the full timeout. With a wait of 20 microseconds, 5s becomes 4.99998s, and a delegate that works in coarser units might cut that down to 4s. Rounded up, it is 5s again, so an uncontended probe gives the delegate the same value as today. Finally the result is capped at the caller's timeout, so a timeout of, say, 500 microseconds is not raised to 1ms by the floor.

One risk remains on the delegate's side. After a real wait the remainder can be something like 700ms, and a delegate that converts its timeout to whole seconds by truncation would turn that into zero. A caller could already trigger this by passing 700ms directly, so it would not be a new fault, but it becomes easier to reach. The delegate's conversion still has to be checked for that.

For the measurement I want a monotonic source, because wall time can jump when the system clock is corrected and would then shrink or stretch the budget. System.nanoTime fits, and only differences between two readings are used. The subtraction is done on Duration, not on a nanosecond total for the whole timeout, so a very large timeout does not overflow a long. I take the source through a package-private constructor, and the public constructor keeps its two parameters, so H2CatalogModule, which builds the object from a catalog DAO and a lock, compiles and behaves as before.

One more difference is worth knowing about. For a positive timeout super.probe is now called when the promise runs, not when probe is called. If the delegate throws straight from the call, the exception arrives through the promise and no longer from probe itself. For code that subscribes to the result that is the more natural place to find it. The header comment and the comment in probe both describe the old reuse of the timeout, so they have to say what now happens.

A test should use a controllable time source and a delegate that records the timeout it receives. With 5s requested and the source moved on by 3s before the delegate is asked, it should record 2s; with 20 microseconds, 5s; with the whole 5s gone, 1ms. Zero should arrive as zero. I would also let time pass between building the promise and running it, and check that this costs the probe nothing.

@@ -3,7 +3,9 @@
  * access, never its write access. These calls may therefore overlap one another, while a promise
  * wrapped with DatabaseLock.write waits for them and then runs alone. Operations are turned into
  * promises, wrapped, and turned back into operations, because the lock works on promises. Only
- * probe uses a bounded wait, reusing the caller's timeout.
+ * probe uses a bounded wait: the caller's timeout covers the wait for read access and the delegate's
+ * probe together, so whatever the wait uses up is taken off what the delegate is given. A timeout of
+ * zero or less cannot be divided like that and goes to both as it is.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -13,16 +15,28 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 import ratpack.exec.Operation;
 import ratpack.exec.Promise;
 
 public class LockingCatalogDao extends DelegatingCatalog {
+    // Smallest timeout computed for the delegate's probe, and the unit its share is rounded up to.
+    private static final Duration PROBE_TIMEOUT_STEP = Duration.ofMillis(1);
+
     private final DatabaseLock databaseLock;
+    // Monotonic time in nanoseconds, used only to measure how long probe waits for read access.
+    private final LongSupplier nanoTime;
 
     public LockingCatalogDao(CatalogDao delegate, DatabaseLock databaseLockManager) {
+        this(delegate, databaseLockManager, System::nanoTime);
+    }
+
+    // Lets a test in this package control the time that passes while probe waits.
+    LockingCatalogDao(CatalogDao delegate, DatabaseLock databaseLockManager, LongSupplier nanoTime) {
         super(delegate);
         this.databaseLock = databaseLockManager;
+        this.nanoTime = nanoTime;
     }
 
     @Override
@@ -110,14 +124,46 @@
 
     @Override
     public Promise<Optional<Instant>> probe(Duration timeout) {
-        // The same timeout bounds the wait for read access and is also passed to the delegate's
-        // probe. Total time can therefore reach about twice the timeout, for example 5s to acquire
-        // and then 5s to probe.
-        return super.probe(timeout).apply(p -> databaseLock.readWithTimeout(p, timeout));
+        if (timeout.isZero() || timeout.isNegative()) {
+            // There is no total to share out here, so the lock and the delegate both get the value
+            // as the caller gave it.
+            return super.probe(timeout).apply(p -> databaseLock.readWithTimeout(p, timeout));
+        }
+
+        // The timeout bounds the wait and the delegate's probe together, for example 3s to acquire
+        // and then at most 2s to probe out of 5s. The clock starts when the promise runs, not when
+        // it is built, and the delegate is only asked once read access has been granted, because
+        // its share is not known before that.
+        return Promise.flatten(() -> {
+            long startedAt = nanoTime.getAsLong();
+            Promise<Optional<Instant>> delegateProbe = Promise.flatten(
+                () -> super.probe(remainingTimeout(timeout, startedAt)));
+            return databaseLock.readWithTimeout(delegateProbe, timeout);
+        });
     }
 
     private <T> Promise<T> locked(Promise<T> promise) {
         // Uses DatabaseLock's default timeout of zero, so the wait for read access has no limit.
         return databaseLock.read(promise);
     }
+
+    /**
+     * Returns what is left of a positive timeout, given the nanoTime reading at which it began.
+     * The result is always positive, since zero could be taken to mean no limit, and it is never
+     * more than the timeout itself.
+     */
+    private Duration remainingTimeout(Duration timeout, long startedAt) {
+        Duration remaining = timeout.minusNanos(nanoTime.getAsLong() - startedAt);
+        if (remaining.compareTo(PROBE_TIMEOUT_STEP) < 0) {
+            remaining = PROBE_TIMEOUT_STEP;
+        } else {
+            // Rounding up means that a wait of a few microseconds does not turn 5s into 4.99998s.
+            int stepNanos = PROBE_TIMEOUT_STEP.getNano();
+            int excess = remaining.getNano() % stepNanos;
+            if (excess != 0) {
+                remaining = remaining.plusNanos(stepNanos - excess);
+            }
+        }
+        return remaining.compareTo(timeout) < 0 ? remaining : timeout;
+    }
 }
